A PDF on the shelf that has no cover file of its own gets one of two default covers, picked at random every time its icon is built. Each time the shelf rebuilds an item's icon, the same book can switch between the two covers, so the shelf flickers and looks inconsistent. Each book without a cover should always show the same default cover, and books should still be spread across both. Other places that ask for a default cover without a particular book, such as the shelf adapter and the long-click handling, should keep today's random pick.

When buildIcon handles a PDF item, it looks up a cover file through AppSettings2 and decodes it with decodeScaled. If there is no file, or decoding returns null, it goes to the else branch. That branch calls getDefaultBookIcon() and sets the item's flag to false. getDefaultBookIcon builds two layered drawables once, one from the book_no_cover.jpg asset and one from book_no_cover_1.jpg, each over the shared shadow. On every call it makes a new Random and returns one of the two based on nextBoolean.

The problem comes from that random pick. Nothing ties the result to the book. The folder adapter calls getIcon for each item it binds, and getIcon sends PDF items to buildIcon. Adapters rebind views often, on scrolling and on data changes, so a coverless PDF probably gets a fresh coin toss every time it comes back on screen. Each book has a fifty percent chance of switching covers on every rebind. For a shelf meant to look like real books, that looks like a bug.

What I want is a choice that depends only on the item, so repeated builds agree, while the two covers still split roughly evenly across a shelf. The item's file path is the obvious key. This class already uses getFilePath() in loadTypeIcon, so I know BookItem exposes it. The path identifies the file and does not change between binds. I'll take String.hashCode() of the path and use its low bit: even gives defaultCoverIcon, odd gives defaultCoverIcon1. hashCode is defined by the language, so the choice is also the same across app restarts. A stored per-book choice would give no more than that.

I considered other keys. The base name that buildIcon already passes to ActivationUtil.toCoverKey would work too. But two copies of the same book in different folders would then always match, and I'd be tying cover choice to the activation helper, which has nothing to do with it. The file size, which buildIcon also reads, is a poor key: two different books of the same size, or a partly downloaded file whose size grows, would behave oddly. The path has neither problem.

I could make getDefaultBookIcon() itself deterministic, but it takes no argument, and two other callers use it without a book in hand. The shelf adapter sets a placeholder with it, and the long-click listener uses it as a fallback icon. I don't want to change what they get, so the no-argument method keeps its random behaviour exactly. I'll add a getDefaultBookIcon(BookItem) alongside it, and buildIcon's else branch will call that instead. The flag still goes to false in the same branch, so callers reading isFlagged see no difference.

Both methods need the two cached drawables built the same way, and today that construction is written out twice inside getDefaultBookIcon, with only the no-cover bitmap differing. Rather than repeat it a third time, I'll move it into a private helper that layers a given bitmap over the shadow. It will use the same inset of iconMargin on all four sides for the cover layer, and zero for the shadow at index 0. A second private method will fill whichever of the two fields is still null. Both public methods call that first. The caching rule stays as written in the existing comment: each default is built once, and if an asset failed to load, its layer holds an empty BitmapDrawable and is still cached. The two public methods return the very same two objects as before. That matters because a test compares an image view's drawable to the cached field by identity, so no new drawable instances may be made per call.

Here is an example with concrete values. A Java string's hashCode has the same parity as the sum of its characters, because 31 and all its powers are odd and the overflow wraps modulo 2^32, which keeps the low bit. For a path "a.pdf" the characters sum to 97 + 46 + 112 + 100 + 102 = 457, which is odd. So the new method always returns defaultCoverIcon1 for it. Today it returns either one, depending on the coin. For "b.pdf" the sum is 458, which is even, so the new method always gives defaultCoverIcon. Under the present code both files can show either cover on any given build.

Edge cases. If getFilePath() returns null, hashCode would throw. I don't know whether a BookItem can have no path, but loadTypeIcon calls endsWith on it without a check. Still, buildIcon is the main drawing path, and crashing there would be worse than flickering. So a missing path falls back to the random pick the item gets today. Negative hash codes are no problem, because I mask with 1 rather than taking a remainder, so the result is 0 or 1 for any int. The new method is not synchronized, like the existing getDefaultBookIcon. When called from buildIcon it runs under that method's lock anyway, and the lazy fill behaves as it did before.

I'll also fix the comments that would become wrong. The class header will mention that a PDF without a cover gets a default chosen from its path. The comment in buildIcon saying a missing cover "falls through to the default cover" will say the default is the book's own, chosen from its path. The comment above the else branch will say the same. The "Picks one of the two default covers at random" comment on the no-argument method stays true, so it stays. The caching comment moves with the code it describes.

Nothing else in the class changes. The OtherFile branch of buildIcon, the type icons, the download and checkbox icons, and getPdfCoverIcon don't touch the default covers. iconSize and iconMargin are still set only in the constructor, so RenderThread's reads of the static sizes are unaffected.

A test should pin down three things. First, building the icon twice for the same coverless PDF item returns the identical object, using assertSame, over many iterations so a random source would almost surely show itself. Second, two items whose paths differ in hash parity, such as "a.pdf" and "b.pdf", get the two different cached covers, and each is one of the two objects reachable through the fields. Third, isFlagged is false after the default is used. A small check that the no-argument getDefaultBookIcon still returns one of the same two instances guards the callers that rely on it.

@@ -4,8 +4,9 @@
  * decodeAsset, from resources, or from cover files on disk through decodeScaled. Most images are
  * decoded on first use and kept in fields, and a decode that fails leaves the field null so the
  * next call tries again. Cover icons are LayerDrawables that stack the item image with a shared
- * shadow bitmap sized from iconSize and iconMargin. init must run before getInstance returns
- * anything but null.
+ * shadow bitmap sized from iconSize and iconMargin. A PDF without a cover of its own gets one of
+ * two default covers chosen from its file path, so the same book keeps the same default cover
+ * every time its icon is built. init must run before getInstance returns anything but null.
  */
 package com.dalralio.bookmanager.preview;
 
@@ -389,7 +390,7 @@
         str2 = cover == null ? null : cover.getAbsolutePath();
       }
       // A missing or undecodable cover file leaves localBitmap null and falls through to the
-      // default cover.
+      // book's own default cover, chosen from its path so it does not change between builds.
       if (str2 != null)
       {
         localBitmap = decodeScaled(str2, iconSize);
@@ -414,7 +415,9 @@
       }
       else
       {
-        localDrawable = getDefaultBookIcon();
+        // The default is picked per book rather than at random, so the shelf shows the same
+        // default cover for this item on every rebuild.
+        localDrawable = getDefaultBookIcon(paramBookItem);
         paramBookItem.setFlagged(false);
       }
     }
@@ -435,32 +438,49 @@
   // Picks one of the two default covers at random
   public final Drawable getDefaultBookIcon()
   {
-    // Both layered defaults are built once, and every call returns one of the same two objects. If
-    // an asset failed to load, its layer holds an empty bitmap drawable and is still cached.
-    if (this.defaultCoverIcon == null)
-    {
-      Drawable[] arrayOfDrawable = new Drawable[2];
-      arrayOfDrawable[1] = new BitmapDrawable(this.resources, loadNoCover());
-      arrayOfDrawable[0] = new BitmapDrawable(this.resources, loadShadow());
-      LayerDrawable localLayerDrawable2 = new LayerDrawable(arrayOfDrawable);
-      localLayerDrawable2.setLayerInset(1, iconMargin, iconMargin, iconMargin, iconMargin);
-      localLayerDrawable2.setLayerInset(0, 0, 0, 0, 0);
-      this.defaultCoverIcon = localLayerDrawable2;
-    }
-    if (this.defaultCoverIcon1 == null)
-    {
-      Drawable[] arrayOfDrawable = new Drawable[2];
-      arrayOfDrawable[1] = new BitmapDrawable(this.resources, loadNoCover1());
-      arrayOfDrawable[0] = new BitmapDrawable(this.resources, loadShadow());
-      LayerDrawable localLayerDrawable1 = new LayerDrawable(arrayOfDrawable);
-      localLayerDrawable1.setLayerInset(1, iconMargin, iconMargin, iconMargin, iconMargin);
-      localLayerDrawable1.setLayerInset(0, 0, 0, 0, 0);
-      this.defaultCoverIcon1 = localLayerDrawable1;
-    }
+    ensureDefaultCovers();
     // A new Random is made on each call, and nextBoolean picks either cover with equal odds.
     if (new Random().nextBoolean())
       return this.defaultCoverIcon;
     return this.defaultCoverIcon1;
+  }
+  
+  /**
+   * Picks one of the two default covers from the item's file path, so the same book gets the same
+   * default cover every time. An item without a path gets the random pick of getDefaultBookIcon().
+   */
+  public final Drawable getDefaultBookIcon(BookItem paramBookItem)
+  {
+    String str = paramBookItem.getFilePath();
+    if (str == null)
+      return getDefaultBookIcon();
+    ensureDefaultCovers();
+    // The low bit of the path's hash code chooses the cover: even gives the first default, odd
+    // the second. Masking keeps negative hash codes in range.
+    if ((str.hashCode() & 1) == 0)
+      return this.defaultCoverIcon;
+    return this.defaultCoverIcon1;
+  }
+  
+  private void ensureDefaultCovers()
+  {
+    // Both layered defaults are built once, and every call returns one of the same two objects. If
+    // an asset failed to load, its layer holds an empty bitmap drawable and is still cached.
+    if (this.defaultCoverIcon == null)
+      this.defaultCoverIcon = layerDefaultCover(loadNoCover());
+    if (this.defaultCoverIcon1 == null)
+      this.defaultCoverIcon1 = layerDefaultCover(loadNoCover1());
+  }
+  
+  private Drawable layerDefaultCover(Bitmap paramBitmap)
+  {
+    Drawable[] arrayOfDrawable = new Drawable[2];
+    arrayOfDrawable[1] = new BitmapDrawable(this.resources, paramBitmap);
+    arrayOfDrawable[0] = new BitmapDrawable(this.resources, loadShadow());
+    LayerDrawable localLayerDrawable = new LayerDrawable(arrayOfDrawable);
+    localLayerDrawable.setLayerInset(1, iconMargin, iconMargin, iconMargin, iconMargin);
+    localLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
+    return localLayerDrawable;
   }
   
   public final BitmapDrawable getDownloadErrIcon()
